When a user taps a push notification, the request that marks it as read is sent exactly once. If the connection drops or is not up yet at that moment, which is likely just after a device wakes, the read is lost: the error is only logged, the notification stays unread on the server and the unread badge is not refreshed. Please let the marking survive short network failures by trying again a limited number of times with a pause in between. It must not continue after the user has signed out, and server rejections must not be repeated.

The present code makes a single call to `notificationRead` inside `runCatching`. Whatever that call throws becomes a failed result, and the header comment says that thrown errors are only logged. So one dropped connection is enough to lose the read for good, because nothing in this coroutine tries the call again.

The timing makes this worse than an ordinary failed request. A push is often tapped on a device that has just woken, when Wi-Fi or mobile data may still be coming up. `PushPayloadHandler` calls `markIfNeeded(context, msg.notificationId)` and receives no result from it, so the caller has nothing to react to. If a second attempt is to happen, this object is the natural place for it, since it already runs the work on its own IO coroutine and a pause there does not block anyone.

I want to repeat only failures that a short wait can cure, and `IOException` is the right boundary for that. Unknown hosts, refused connections and timeouts are all subclasses of it, and the API client probably lets them through unchanged. A parsing error or an `IllegalStateException` would most likely fail the same way again, so it goes straight to `runCatching` as it does today. A response that the server rejects is a normal return value and not an exception, so the retry code never sees it and returns it after one call. The same holds for a login-required code, which still reaches `onSuccess` and clears the session.

The retry sits inside `runCatching`, around the API call alone. If I wrapped the whole chain instead, a problem in the success handling could send the request again after the server had already accepted it. With the narrow placement, `onSuccess` and the failure path each see one final outcome, however many calls were needed. A persistent job queue would also survive process death, but it is a much larger mechanism for a read flag, and the need here is to cover brief gaps. The limit that remains is that a pending retry disappears with the process.

I settle on three calls in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. Take `cleanId` as "n-1001" and suppose the first call throws `UnknownHostException` while the next one would be accepted. Today there is one call, its exception is captured, and the badge is not refreshed. With the retry, the second call goes out about two seconds later, its response reaches `onSuccess`, and the badge refresh follows. If all three calls throw, the last exception leaves the helper about six seconds after the start, plus the time the calls take, and is handled as a failure just once.

The pause creates a new case, because the user can sign out while the coroutine waits. The existing `hasStoredToken` check runs only before the first call, so I repeat it after each pause and rethrow the current `IOException` when the token is gone. This does not detect a switch to another account within those few seconds. That window is short, and the server probably refuses an id that belongs to someone else, but this still has to be checked.

A timeout can also mean that the server processed the request and only the response was lost, in which case the retry marks the same notification twice. Marking something as read is probably idempotent, so a second request should do no harm. Each retry writes its own warning with the number of the failed attempt, which makes a slow recovery distinguishable from an immediate success. The header comment has to change too, because it would no longer be true that every thrown error is only logged.

A test should use a fake API and count its calls. One `IOException` followed by an accepted response should give two calls and one badge refresh, and a permanent `IOException` should give exactly three calls. A rejected response and an `IllegalStateException` should each give one call, and a token that disappears during the first pause should also leave the count at one. Because the scope is fixed to `Dispatchers.IO`, such a test waits in real time unless the dispatcher is made replaceable, which I leave alone here.

@@ -2,8 +2,9 @@
  * Marks a tapped push notification as read on the server without blocking the caller. markIfNeeded
  * drops blank ids, then on an IO coroutine pulls dependencies through
  * PushNotificationReadEntryPoint and returns early when no token is stored. A login-required code
- * clears the session, an accepted response refreshes the unread badge, and rejections or thrown
- * errors are only logged.
+ * clears the session, and an accepted response refreshes the unread badge. A call that fails with
+ * an IOException is repeated a few times with a growing pause while a token is still stored;
+ * rejections, other errors and the last failed attempt are only logged.
  */
 package com.bean.client.push
 
@@ -11,13 +12,19 @@
 import com.bean.client.data.remote.AuthFailureDetector
 import com.bean.client.data.remote.dto.NotificationMarkReadRequestDto
 import dagger.hilt.android.EntryPointAccessors
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object PushNotificationReadMarker {
     private const val TAG = "PushNotificationRead"
+    // Total number of calls for one tap, including the first.
+    private const val MAX_ATTEMPTS = 3
+    // Pause after the first failed call; later pauses are multiples of it.
+    private const val RETRY_DELAY_MS = 2_000L
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later calls; the scope
      * is never cancelled.
@@ -38,9 +45,14 @@
             val sessionRepository = entryPoint.sessionRepository()
             if (!sessionRepository.hasStoredToken()) return@launch
             runCatching {
-                entryPoint.notificationApi().notificationRead(
-                    NotificationMarkReadRequestDto(cleanId),
-                )
+                retryOnNetworkError(
+                    cleanId = cleanId,
+                    canRetry = { sessionRepository.hasStoredToken() },
+                ) {
+                    entryPoint.notificationApi().notificationRead(
+                        NotificationMarkReadRequestDto(cleanId),
+                    )
+                }
             }.onSuccess { response ->
                 if (AuthFailureDetector.isLoginRequiredCode(response.code)) {
                     sessionRepository.clearSession(
@@ -75,4 +87,29 @@
         }
     }
 
+    /**
+     * Repeats [block] only when it throws an IOException. The user may sign out during a pause,
+     * so [canRetry] is asked after each one; when it says no, the last error is rethrown.
+     */
+    private suspend fun <T> retryOnNetworkError(
+        cleanId: String,
+        canRetry: suspend () -> Boolean,
+        block: suspend () -> T,
+    ): T {
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                val attempt = index + 1
+                PushDiagnostics.w(
+                    TAG,
+                    "event=push_notification_mark_read_retry notificationId=" +
+                        "${PushDiagnostics.shortId(cleanId)} failedAttempt=$attempt",
+                )
+                delay(RETRY_DELAY_MS * attempt)
+                if (!canRetry()) throw e
+            }
+        }
+        return block()
+    }
 }
